The full-page ad test claims that pressing back while an ad shows stops the countdown, but it checks this weakly. The countdown comment sits next to a back press made after the ad has already ended. The title is also only read one second after back, so a countdown tick still queued when back is pressed would go unnoticed. The test should catch that leftover tick.

In the last part of `theFullPageAdSkipsByAdSpacingThenShowsForItsDisplayTime`, the test starts a game and waits 3.3 s until the ad wrapper is visible. It then presses back, idles 1000 ms, reads the `adTitle` text, idles 5000 ms and compares. The stated aim is to show that the countdown no longer changes the title once the game is left. Reading the title only after the first idle leaves a gap.

Take the first ad as a guide. Its title reads "Game will start in 3s" at 3.3 s, and it is gone by 8.3 s, so the countdown probably ticks about once a second. If back left one tick queued, that tick would probably fall inside the idle(1000) and rewrite the title before the test reads it. Suppose that stray tick writes "Game will start in 2s" and then stops rescheduling. The test reads "2s" after the idle and still reads "2s" five seconds later, so it passes although the countdown did not end at back. With the new lines, the title is captured before back and checked to be "Game will start in 3s". It is compared again after the one-second idle, so the same stray tick makes that comparison fail. The five-second comparison stays, which keeps the original check that nothing changes past the ad's display time.

A second problem points the wrong way. The comment "leaving the game while the next ad shows ends its countdown" sits above a back press made after the first ad has already given way to the board. No ad is showing at that point, and that back press is an ordinary exit from a game. The behaviour the comment describes is exercised only in the final section. I move the claim there and give the earlier back press an accurate comment.

I considered adding an assertion that the wrapper is GONE right after back. I leave it out because this test does not establish what back does to the wrapper's visibility, and the goal is only that the countdown stops. Asserting the exact "3s" text for the second ad is safe enough: it uses the same 3.3 s timing as the first ad, where that exact string is already asserted. It also makes the test fail clearly if the second ad appears with a different countdown state. No other test changes, and no existing check is dropped or loosened.

@@ -112,7 +112,7 @@
         AppDriver.idle(5000);
         assertEquals(View.GONE, visibility(R.id.fullPageAdWrapper));
         assertEquals(View.VISIBLE, app.view(R.id.game_board).getVisibility());
-        // leaving the game while the next ad shows ends its countdown
+        // the ad has already given way to the board, so this back leaves an ordinary game
         app.activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
         AppDriver.idle(1000);
         for (int game = 0; game < 3; game++) {
@@ -123,11 +123,14 @@
         app.click(R.id.startGame);
         AppDriver.idle(3300);
         assertEquals(View.VISIBLE, visibility(R.id.fullPageAdWrapper));
+        // Leaving the game while this ad shows ends its countdown. The title is read before back,
+        // so a tick still queued when back is pressed shows up as a change one second later, and
+        // it is compared again five seconds later, past the ad's display time.
+        String title = ((TextView) app.view(R.id.adTitle)).getText().toString();
+        assertEquals("Game will start in 3s", title);
         app.activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
         AppDriver.idle(1000);
-        // The title is read after back and compared five seconds later, which shows that the
-        // countdown no longer changes it.
-        String title = ((TextView) app.view(R.id.adTitle)).getText().toString();
+        assertEquals(title, ((TextView) app.view(R.id.adTitle)).getText().toString());
         AppDriver.idle(5000);
         assertEquals(title, ((TextView) app.view(R.id.adTitle)).getText().toString());
     }
